The speed axis prints awkward and sometimes wrong labels. The step is cut to one decimal and the axis is always split into a fixed number of parts, so a maximum of 50 reads 49.7 at the top, and a maximum of 0.3 shows 0.0 on every tick.

Label round speeds instead, such as 10, 20, 30, with each tick at the height that matches its value. Today's 5, 7 and 9 ticks become upper limits. Fewer ticks are fine, and the maximum needs a label only when it is round itself. A maximum of 10 must look as it does now.

The axis divides the maximum speed by a fixed tick count, floors the result to one decimal, and multiplies that floored step back up for each label. The positions come from a separate calculation, axisLength divided by the same count. Labels and heights therefore agree only when the division happens to come out cleanly, and nothing in the code ensures that it does.

A maximum of 50 shows the drift. With 7 ticks the step is 7.14 and a bit, which floors to 7.1, so the seventh label reads 49.7. That tick sits at 10% of the height, which is where 50 belongs. The error grows with every tick, because the amount lost from the step is multiplied by the tick's index.

Floats make it worse than the flooring alone suggests. For a maximum of 7 with 5 ticks, 7 / 5 is stored slightly below 1.4, so the floor gives 1.3. That is turned back into a float slightly below 1.3, and the second floor prints 1.2 for the first tick. The top label is 6.5 where the true speed is 7. Small maxima fail completely: 0.3 over 5 ticks is a step of about 0.06, which floors to 0.0, and all five labels say 0.0.

Rounding to nearest instead of flooring would hide part of this, but labels such as 7.1, 14.3 and 21.4 would still be hard to read, and they would still be approximations printed next to exact positions. Adding decimals has the same readability problem and takes more room in a narrow strip. The real fault is that the count is fixed and the step is whatever falls out. I want it the other way round: choose a readable step and let the count follow.

The step I choose is the smallest of 1, 2 or 5 times a power of ten that needs no more ticks than the limit. The existing 5, 7 and 9 stay in setMaxSpeed with the same range boundaries, but they now mean a ceiling, so I rename the private field to maxTickCount. Because the step times the limit is at least the maximum, the gap between neighbouring ticks is never smaller than axisLength divided by the limit. Labels cannot end up more crowded than they are now.

The search can be short. If the leading digit of the maximum stands at some power of ten, a step of a tenth of that power would need at least ten ticks, which is over every limit, so it never has to be tried. Twice that tenth is the first candidate, followed by 5, 10 and 20 tenths. The last always succeeds, since even with a limit of 5 it reaches the next power of ten, which is above the maximum. Four factors cover every positive speed, and the loop cannot run out without a usable step.

I do the tick arithmetic in BigDecimal, which the class already uses, but I build the maximum from Float.toString rather than from the float directly. The direct constructor exposes the binary expansion, and a maximum that lies a hair under its printed value would then lose its topmost tick in the comparison. With the decimal text, 0.3 is exactly 0.3, and adding a step of 0.1 three times lands exactly on it.

Each position now comes from the tick's own value: the share of maxSpeed it represents, times axisLength, measured up from viewHeight. For a height of 1000 and a maximum of 50 the step becomes 10, the labels are 10.0 to 50.0, and they sit at 820, 640, 460, 280 and 100. The maximum keeps its old place at 10% of the height, so the scale itself does not move, only the marks on it. With 0.3 the labels become 0.1, 0.2 and 0.3. With 10 the step is 2, and the labels 2.0 to 10.0 and their heights are the ones drawn today.

When the maximum is not a multiple of the step, the highest tick lies below the 10% mark. For 7 the step is 2, so the ticks are 2.0, 4.0 and 6.0, and at a height of 1000 the last lies near 229 while 7 would be at 100. I considered forcing an extra label at the maximum, but it could collide with the tick just below it and would bring back an odd number. The comment about the axis reaching a little past the highest tick is no longer always right, so it has to speak of the maximum instead.

The cost is that some ranges get few ticks. The candidate steps are at most 2.5 times apart, so at least two ticks always remain, and 14.5 with a limit of 7 gives just 5.0 and 10.0. A factor of 2.5 would fill some of these gaps, but it gives labels such as 2.5 and 7.5, which read less easily. I accept the sparser axis.

For the label text I keep at least one decimal, so 10 still prints as 10.0, and use more only when the step needs them, for example 0.05. All labels on one axis share the same number of decimals. Stripping trailing zeros from the step matters here, because 10 hundredths would otherwise print as 0.10. Zero and negative maxima are still stopped by the check on maxSpeed before any of this runs, which also means the step search only ever sees a positive value.

A test should pin the labels for 10, 50, 7 and 0.3, and check that no maximum gives more ticks than its limit, especially just below and above 10 and 100. It should also check that a round maximum has its tick at 10% of the height. One thing still has to be checked elsewhere: a graph beside this axis probably plots against the same maximum, which keeps fitting, but if it draws grid lines at equal fractions of the height, those lines would no longer meet the ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow vertical speed axis, 42 pixels wide: a line at x 40 from the bottom up to just
- * above 10% of the height, with tickCount short ticks and labels spaced evenly over the lower 90%.
- * setMaxSpeed picks 5, 7 or 9 ticks by range and redraws, and onDraw derives every label from the
- * maximum speed.
+ * above 10% of the height, with short ticks and labels at round speeds over the lower 90%. Zero is
+ * at the bottom and the maximum speed at 10% of the height, and every tick sits where its own value
+ * belongs between them. setMaxSpeed allows at most 5, 7 or 9 ticks by range and redraws, and onDraw
+ * uses the smallest step of 1, 2 or 5 times a power of ten that stays within that limit.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -18,6 +19,10 @@
 
 public class SpeedCalibrationView extends View {
 
+	// Candidate tick steps, in tenths of the power of ten of the maximum's leading digit. A factor
+	// of 1 would always need ten ticks or more, and 20 is enough for any limit from 5 up.
+	private static final int[] STEP_FACTORS = { 2, 5, 10, 20 };
+
 	private String tag = getClass().getName();
 	private float axisLength = 0;
 	private float viewWidth = 0;
@@ -28,7 +33,8 @@
 	private int tickSpacing = 20;
 	private int gridColor = getResources().getColor(
 			R.color.calibration_line_color);
-	private int tickCount = 5;
+	// Upper limit; the ticks actually drawn depend on the step chosen for maxSpeed.
+	private int maxTickCount = 5;
 	private float originX = 40;
 	private float viewHeight = 0;
 
@@ -42,7 +48,7 @@
 		axisLength = getHeight() * 0.9f;
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		// The axis top sits 5 px above the 10% mark, so it reaches a little past the highest tick.
+		// The axis top sits 5 px above the 10% mark, so it reaches a little past maxSpeed.
 		lineTopY = getHeight() * 0.1f - 5;
 		// A maximum of zero or less draws nothing, not even the axis line.
 		if (maxSpeed > 0) {
@@ -53,21 +59,20 @@
 			canvas.drawLine((float) originX, (float) viewHeight,
 					(float) lineEndX, (float) lineTopY, paint);
 
-			// The step per tick is floored to one decimal before being multiplied; e.g. max 10
-			// with 5 ticks gives labels 2.0 to 10.0, and max 50 with 7 ticks gives a step of 7.1
-			// and a top label of 49.7.
-			float tickScale = maxSpeed / tickCount;
-			float spacing = axisLength / tickCount;
-			BigDecimal b = new BigDecimal(tickScale);
-			float xx = b.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
-			float labelY = getHeight();
-			for (int i = 0; i < tickCount; i++) {
-				BigDecimal ss = new BigDecimal((i + 1) * xx);
-				float rs = ss.setScale(1, BigDecimal.ROUND_FLOOR)
-						.floatValue();
-				// Ticks climb from the bottom by axisLength / tickCount, so the last one lands at
-				// 10% of the height.
-				labelY = labelY - spacing;
+			// Going through the decimal text keeps 0.3 exactly 0.3, so a maximum that is a
+			// multiple of the step always gets its own tick. E.g. max 10 gives labels 2.0 to
+			// 10.0 in steps of 2, and max 50 gives 10.0 to 50.0 in steps of 10.
+			BigDecimal top = new BigDecimal(Float.toString(maxSpeed));
+			BigDecimal tickStep = chooseTickStep(top);
+			// One decimal as a rule, more only when the step itself needs them.
+			int decimals = Math.max(1, tickStep.scale());
+			for (BigDecimal tick = tickStep; tick.compareTo(top) <= 0; tick = tick
+					.add(tickStep)) {
+				String label = tick.setScale(decimals).toPlainString();
+				// Each tick is placed by its value; maxSpeed itself would land at 10% of the
+				// height, so the last tick is lower when maxSpeed is no multiple of the step.
+				float labelY = viewHeight - axisLength
+						* (tick.floatValue() / maxSpeed);
 				ScreenPoint startPoint = new ScreenPoint();
 				startPoint.screenX = originX;
 				startPoint.screenY = labelY;
@@ -78,16 +83,35 @@
 
 				ScreenPoint textPoint = new ScreenPoint();
 				// Labels are right-aligned to end 4 px left of the axis.
-				textPoint.screenX = originX - paint.measureText(String.valueOf(rs)) - 4;
+				textPoint.screenX = originX - paint.measureText(label) - 4;
 				textPoint.screenY = labelY + 3;
 
 				canvas.drawLine(startPoint.screenX, startPoint.screenY,
 						endPoint.screenX, endPoint.screenY, paint);
-				canvas.drawText(String.valueOf(rs), textPoint.screenX,
+				canvas.drawText(label, textPoint.screenX,
 						textPoint.screenY, paint);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten that needs no more than
+	 * maxTickCount ticks to reach top, which must be positive.
+	 */
+	private BigDecimal chooseTickStep(BigDecimal top) {
+		BigDecimal limit = BigDecimal.valueOf(maxTickCount);
+		// Power of ten of the leading digit: 1 for 50, 0 for 7, -1 for 0.3.
+		int exponent = top.precision() - top.scale() - 1;
+		BigDecimal step = null;
+		for (int factor : STEP_FACTORS) {
+			step = BigDecimal.valueOf(factor, 1 - exponent);
+			if (step.multiply(limit).compareTo(top) >= 0) {
+				break;
+			}
+		}
+		// Without this a step of 10 hundredths would be labelled 0.10 instead of 0.1.
+		return step.stripTrailingZeros();
 	}
 
 	@Override
@@ -104,15 +128,15 @@
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 		
-		//根据最大刻度确定刻线数
+		//根据最大刻度确定刻线数上限
 		if(this.maxSpeed<=10){
-			tickCount=5;
+			maxTickCount=5;
 		}
 		else if(10<this.maxSpeed && this.maxSpeed<=100){
-			tickCount=7;
+			maxTickCount=7;
 		}
 		else {
-			tickCount=9;
+			maxTickCount=9;
 		}
 		this.postInvalidate();
 	}
